The subscription detail page always opens on the report tab with the one-year time range, whatever the caller wants to show. A link that is about recent news therefore leaves the user to switch tabs and change the range by hand.

Callers should be able to pass two optional string extras: `tab` (`report` or `news`) and `date_limit` (a time-range id that the page's own menu offers). Missing or unknown values must open the page as today. After recreation, the tab and range the user last had must win over what the caller asked for.

The page takes everything about its subject from the Intent, but nothing about which tab or time range it should first show. `handleIntent` reads the title, the various ids and `only_display`. The two values that decide the first view, `sortOrder` and `filterBean`, are filled only from `savedInstanceState`. On a first launch there is no saved state, so `sortOrder` keeps its initial 0 and `filterBean` falls through to the `DATE_LIMIT_YEAR` default.

The need follows from the route. The activity is registered under `/subscribe_common_detail`, so it is meant to be opened from other places with parameters. A caller that wants to lead the user to news has no parameter for that, even though the page already has both pieces of state internally. What is missing is a way in, not a new mechanism.

I use two new keys, `tab` and `date_limit`, and do not reuse `sort` and `source` from the saved state. `source` holds a serialized `CommonSelectBean`, which a route parameter cannot express, and `sort` is a bare index whose meaning depends on tab order. Those keys also belong to the saved-state format, which I want to leave alone. Whether some caller already sends an extra called `tab` or `date_limit` for another reason still has to be checked, because such a value would now take effect.

Both extras are strings. Parameters taken from a route query probably arrive as strings, and `getIntExtra` on a string value silently yields the default, so an integer tab would be easy to get wrong. The names `report` and `news` also read better in a link than 0 and 1. `tabIndexOf` maps `news` to 1 and everything else, including null, to 0, which is the index a first launch uses today.

The time range needs more care, because `filterBean` carries both an id and a display name. If I accepted any id from the caller, I would have no name for it, and the page would filter by something its own menu does not offer. So I look the id up in the list that the menu builds from `R.array.filter_time_range` through `RankFilterRepository`. An id that is not in this list gives null, and the existing default then applies.

That lookup and the menu must use the same list, otherwise a range could be accepted at launch and then be missing from the picker. I therefore move the repository call out of `onMenuStartClick` into `loadTimeRanges`, which takes the id to mark as selected. The menu still passes `filterBean?.id`, so the arguments it sends to the repository do not change.

`findTimeRange` builds a new `CommonSelectBean` from the matched entry and does not return the entry itself. The picker edits `filterBean` in place, as the file's header comment says. If the repository keeps its beans between calls, which I cannot rule out, storing one of them in `filterBean` would let a later choice rename an entry in the shared list. A separate object avoids that question at the cost of one small allocation.

Precedence is the part most likely to go wrong. For the title, the Intent comes first and saved state only fills a gap. The tab and the range need the opposite order, because the user can change both while the page is open, and the same Intent is delivered again on recreation. So the Intent values are read first, and saved state then replaces them. `getInt("sort", sortOrder)` keeps the requested tab only if the bundle has no `sort` entry, and a saved filter replaces the requested one only when it is not null.

The restore code has an oddity that I clean up because I have to restructure that expression anyway. It tests `StringUtils.isEmpty("source")`, which checks the literal key and not a stored value, so its null branch can never be taken. I drop that branch and keep the two `getSerializable` variants for SDK 33 and above and for older versions. The result goes into a local variable, since assigning a null directly to `filterBean` would now erase the range the caller asked for.

`onSaveInstanceState` needs a matching adjustment. It falls back to 0 when there is no binding to ask for `currentItem`. That is harmless while the starting tab of a fresh page is always 0, but with a requested tab it would store 0 and later override the request. Falling back to `sortOrder` keeps the tab that the page was going to open on.

When `only_display` is false, the page has only the report tab, so a request for news cannot be met. I resolve this where the extras are read: `sortOrder` stays 0 in that case and `tab` is ignored. The range is still honoured, because it applies to the report list as well. I state this in the class documentation, since a caller combining the two extras would otherwise have to guess.

Take a first launch with `tab` set to `news`, `date_limit` set to `NO_SUCH_RANGE` and no `only_display`. Under the present lines neither of the first two extras is read, so `sortOrder` is 0 and the filter is `DATE_LIMIT_YEAR`. Under the new lines `sortOrder` becomes 1, the lookup finds no entry with that id, and the filter is again `DATE_LIMIT_YEAR`. With an id that the list does contain, `filterBean` carries that id and the entry's name.

Now take the same Intent after a recreation in which the bundle holds `sort` equal to 0, because the user had moved back to reports, and a `source` bean with a different range. The extras first set `sortOrder` to 1, then the saved 0 replaces it, and the saved bean replaces the requested range. A launch that passes neither extra gets `sortOrder` 0 and the one-year filter, exactly the state it gets today.

A test should pin down these outcomes on `handleIntent`: no extras, a valid tab and range, an unknown value for each, `news` together with `only_display` set to false, and a bundle that disagrees with the Intent. The last case matters most, because reversing the precedence would look correct on every first launch and fail only after a recreation. It is also worth checking that every id intended for links is really among the entries built from `filter_time_range`, since a misspelled id falls back to one year without any message.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab detail page (reports and news) for one subscription, with a time-range filter in
- * the title bar menu. handleIntent must run before initView: it reads the ids from the Intent,
- * restores title, tab index and filter from saved state, and makes sure filterBean is never null
- * before createTabFragments reads its id. The time-range picker edits that same filterBean in
- * place and pushes the new id to both fragments. onSaveInstanceState writes back the keys
- * handleIntent reads.
+ * the title bar menu. handleIntent must run before initView: it reads the ids and the optional
+ * starting tab and time range from the Intent, then applies saved state, and makes sure filterBean
+ * is never null before createTabFragments reads its id. The time-range picker edits that same
+ * filterBean in place and pushes the new id to both fragments. onSaveInstanceState writes back the
+ * keys handleIntent reads from saved state.
  */
 package com.obdenix.information.ui
 
@@ -25,8 +25,35 @@
 import com.obdenix.xnframework.app.R as AppR
 import filter.RankFilterRepository
 
+/**
+ * Besides the ids, a caller may pass two optional string extras that decide how the page opens:
+ * - "tab": "report" or "news". It is ignored when "only_display" is false, because the page then
+ *   has only the report tab.
+ * - "date_limit": the id of one of the time ranges offered in the title bar menu.
+ *
+ * A missing or unknown value gives the report tab and the one-year range. After recreation, the
+ * tab and range the user last had replace the requested ones.
+ */
 @Router(host = "router", scheme = "sirm", path = "/subscribe_common_detail")
 class SelfSubscribeCommonDetailActivity : BaseActivity<BasePresenter<Nothing>, TabListPageBinding>() {
+
+    companion object {
+        /**
+         * Intent extra with the name of the tab to open first.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent extra with the id of the time range to start with.
+         */
+        const val EXTRA_DATE_LIMIT = "date_limit"
+
+        /**
+         * Values for [EXTRA_TAB].
+         */
+        const val TAB_NAME_REPORT = "report"
+        const val TAB_NAME_NEWS = "news"
+    }
 
     /**
      * The values below come from the Intent extras and are passed unchanged to the tab fragments
@@ -39,13 +66,15 @@
     private var docId: String? = null
     private var itemId: String? = null
     /**
-     * Index of the tab to open first; it is restored from the "sort" key, which
-     * onSaveInstanceState fills with the tab that was visible.
+     * Index of the tab to open first. It comes from the "tab" extra on a first launch and is
+     * restored from the "sort" key afterwards, which onSaveInstanceState fills with the tab that
+     * was visible.
      */
     private var sortOrder: Int = 0
     /**
      * Current time-range filter; its id is passed to the fragments and its name is shown as the
-     * menu text.
+     * menu text. It starts as the range from the "date_limit" extra, or as one year without a
+     * usable extra.
      */
     private var filterBean: CommonSelectBean? = null
     private var reportFragment: SelfSubscribeReportFragment? = null
@@ -106,9 +135,14 @@
             docId = it.getStringExtra("docId")
             itemId = it.getStringExtra("id")
             onlyDisplay = it.getBooleanExtra("only_display", true)
-        }
-        // Intent values come first. A saved title is used only when the Intent gave none, and a
-        // saved only_display can only turn true into false, so a false from the Intent is kept.
+            // Without the news tab there is nothing to choose, so the requested tab is ignored.
+            sortOrder = if (onlyDisplay) tabIndexOf(it.getStringExtra(EXTRA_TAB)) else 0
+            filterBean = findTimeRange(it.getStringExtra(EXTRA_DATE_LIMIT))
+        }
+        // For title and only_display, Intent values come first. A saved title is used only when the
+        // Intent gave none, and a saved only_display can only turn true into false, so a false from
+        // the Intent is kept. For tab and time range, saved values come first: the user may have
+        // changed both since the launch, and the same Intent is delivered again on recreation.
         savedInstanceState?.let {
             if (StringUtils.isEmpty(title)) {
                 title = it.getString("title")
@@ -116,20 +150,56 @@
             if (onlyDisplay) {
                 onlyDisplay = it.getBoolean("only_display", true)
             }
-            sortOrder = it.getInt("sort", 0)
-            filterBean = if (StringUtils.isEmpty("source")) {
-                null
-            } else if (Build.VERSION.SDK_INT >= 33) {
+            sortOrder = it.getInt("sort", sortOrder)
+            val savedFilter = if (Build.VERSION.SDK_INT >= 33) {
                 it.getSerializable("source", CommonSelectBean::class.java)
             } else {
                 it.getSerializable("source") as? CommonSelectBean
             }
-        }
-        // With no saved filter, the page defaults to the one-year date limit, so later code can
-        // rely on filterBean.
+            if (savedFilter != null) {
+                filterBean = savedFilter
+            }
+        }
+        // With neither a saved filter nor a known requested one, the page defaults to the one-year
+        // date limit, so later code can rely on filterBean.
         if (filterBean == null) {
             filterBean = CommonSelectBean("DATE_LIMIT_YEAR", Utils.getApp().getString(AppR.string.title_date_off_year))
         }
+    }
+
+    /**
+     * Maps a tab name from the Intent to its index in createTabFragments. Anything other than
+     * "news", including null, gives the report tab.
+     */
+    private fun tabIndexOf(name: String?): Int {
+        return when (name) {
+            TAB_NAME_NEWS -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the time range with the given id, or null when the id is empty or the menu does not
+     * offer it. The result is a new object, because the picker later changes filterBean in place
+     * and must not change an entry of the list.
+     */
+    private fun findTimeRange(id: String?): CommonSelectBean? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        val match = loadTimeRanges(id)?.firstOrNull { it.id == id } ?: return null
+        return CommonSelectBean(id, ExStringUtils.getString(match.getName()))
+    }
+
+    /**
+     * Builds the time ranges from the string array, passing the id of the current range along. The
+     * menu and the "date_limit" extra both use this list, so they accept the same ranges.
+     */
+    private fun loadTimeRanges(selectedId: String?): ArrayList<CommonSelectBean>? {
+        return RankFilterRepository.getInstance().filter(
+            Utils.getApp().resources.getStringArray(R.array.filter_time_range),
+            selectedId
+        )
     }
 
     override fun initView() {
@@ -152,13 +222,7 @@
 
     override fun onMenuStartClick() {
         super.onMenuStartClick()
-        // Builds the picker entries from the time-range string array, passing the current filter
-        // id along with it.
-        val data = RankFilterRepository.getInstance().filter(
-            Utils.getApp().resources.getStringArray(R.array.filter_time_range),
-            filterBean?.id
-        )
-        showFilterPicker(data)
+        showFilterPicker(loadTimeRanges(filterBean?.id))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -166,7 +230,8 @@
         outState.putString("title", title)
         outState.putBoolean("only_display", onlyDisplay)
         // The visible tab is saved as "sort" so that a recreated activity reopens on the same tab.
-        outState.putInt("sort", mBinding?.tabViewPager?.currentItem ?: 0)
+        // Without a binding, the tab that was going to be opened is kept.
+        outState.putInt("sort", mBinding?.tabViewPager?.currentItem ?: sortOrder)
         // The filter object changed by the picker is saved whole, so the chosen range survives
         // recreation.
         outState.putSerializable("source", filterBean)
